A deposit carries a start date and an end date as raw long values, but nothing in the model says what they mean or what follows from them. Every screen that wants to know whether a deposit has started, is running or has matured, how long its term is, or how many days remain has to work that out itself. Deposits built without dates, which happens today, would then produce nonsense. I want the model to answer these term questions in one consistent way, including clear answers for missing or contradictory dates, without changing how deposits are compared or serialized.

Today the class is a bag of fourteen public fields plus equals, hashCode and toString. The two date fields, startDate and endDate, are plain longs with no comment on their unit and no rule for what an unset value means. The toString comment already admits that dates appear as their stored long values, not formatted. So the model says nothing about the meaning of those numbers.

I know of three consumers. The portfolio adapter hands both dates to a formatting helper, which strongly suggests they are epoch milliseconds. The continuous-query manager builds a Deposit and assigns most fields but never startDate, endDate, depositCurrency or holder, so deposits from that path reach the rest of the program with both dates at 0. Any code that derives a term from such a deposit without special care will compute a term of zero days starting at 1970, or worse.

The gap is the missing domain logic. A deposit has a term, and the questions about that term are always the same: has it started, is it running, has it matured, how long is it, how much is left, how far along is it. That belongs next to the data, with one agreed rule for bad dates, rather than rebuilt in each adapter or presenter with slightly different boundary choices.

My first instinct is to add public methods such as getStatus(now) or getRemainingDays(now) straight onto Deposit. The class implements Serializable but declares no serialVersionUID. The JVM therefore derives the identifier from the class's shape, and every non-private method counts toward it. The class sits next to a stream layer, so instances probably travel in serialized form between processes that may not be upgraded together. New public methods on Deposit would quietly shift that identifier and break deserialization against older builds. Nested member classes are not part of the outer class's computed identifier. Neither is anything Deposit does not itself declare as a field, method, constructor or static initializer. So I put the whole feature into nested types and leave Deposit's own member list exactly as it is. For the same reason I keep the day-length constant inside the nested class, because a static initializer on Deposit would also count.

The feature has two parts. One is a public enum, Status, with four values. UNKNOWN means the start date is missing or the end date precedes the start. PENDING means the instant lies before the start. ACTIVE means the deposit has started and has not reached its end, or has no end. MATURED means the instant is at or after the end. The other is a public static final class, Schedule, created through Schedule.of(deposit). It copies startDate and endDate when it is created and offers isKnown, hasFixedEnd, statusAt(now), termDays, remainingDays(now) and elapsedFraction(now).

Copying matters because of the warning already in the header comment: every field can be reassigned at any time. A Schedule that read the deposit live could change its answers between two calls in the same render pass. A snapshot keeps the answers stable, and a caller who wants fresh values simply takes a new snapshot. Schedule holds no reference back to the deposit, so it also has no effect on equals or hashCode.

For the unset rule I treat a date of 0 or less as not set. A real deposit never starts at or before the epoch, and 0 is exactly what the query path leaves behind. A missing start makes the whole schedule unknown. A missing end is more useful read as open-ended: the deposit becomes active at its start and never matures. An end that is set but earlier than the start is a contradiction, and I report it as UNKNOWN instead of guessing.

The day counts need a rounding choice. I round up, and I use the same rounding for the term and the remainder, so the remaining days before the start equal the term exactly. With floor, a deposit with half a day left would still be ACTIVE yet report 0 remaining days, and a term that is not a whole number of days could make the pre-start remainder differ from the term. When the answer does not exist, meaning an unknown or open-ended term, termDays, remainingDays and elapsedFraction all return -1. That is a value no real term produces, and it is easy to test for.

The boundaries have to be exact and agree with each other. statusAt returns PENDING only when now is strictly before the start, so at the start instant a term with a later end is ACTIVE. It returns MATURED when now is greater than or equal to the end. remainingDays returns 0 under that same end condition. elapsedFraction returns 1.0 at or after the end, 0.0 at or before the start, and the plain ratio in between. The ratio is computed only when start < now < end, so there is no division by zero. A term whose end equals its start goes straight from PENDING to MATURED at that instant, with termDays 0 and a fraction of 1.0 from then on.

Here is an example with values. Take startDate 1_700_000_000_000 and endDate 1_707_776_000_000, a gap of 7_776_000_000 ms, which is 90 days. Let now be 1_702_635_200_000, which is 30.5 days in. Today the model offers nothing beyond toString printing startDate=1700000000000 and endDate=1707776000000. With the schedule, statusAt gives ACTIVE and termDays gives 90. remainingDays sees 5_140_800_000 ms, or 59.5 days, and gives 60. elapsedFraction gives 2_635_200_000 / 7_776_000_000, about 0.339. A deposit from the query path with both dates at 0 gives UNKNOWN, with -1 for the term, the remainder and the fraction, instead of a term that starts at 1970.

Nothing existing changes. The fields keep their names, types and order. Their assignments in the query manager and their reads in the adapter compile and behave as before. equals, hashCode and toString are not touched. The only additions to the top level are a comment above the two date fields, recording the unit and the unset rule, and an import of java.util.concurrent.TimeUnit, which the nested class uses for the length of a day. I also extend the header comment so it describes the new nested types and the snapshot behaviour, since it currently presents the class as nothing but fields and the three overrides.

I leave out interest computation even though the data is there. The code does not say whether interestRate is a fraction or a percentage, or what unit depositAmount uses. Any formula would rest on assumptions the file cannot back. The periodicity string is in the same position, because its allowed values are not defined here.

A test should pin several things. At the start instant the status is ACTIVE. At the end instant it is MATURED, with 0 remaining days and a fraction of exactly 1.0. Half a day before the end, remainingDays returns 1. Before the start, remainingDays equals termDays. Open-ended, unset and reversed dates return the -1 values and the right status. A zero-length term behaves as described above. Reassigning startDate on the deposit after creating a Schedule leaves the schedule's answers unchanged. Two equal deposits must remain equal and keep the same hash. A serialization check against the current computed serialVersionUID of Deposit would guard the compatibility reasoning itself.

@@ -5,10 +5,16 @@
  * are equal always hash alike. Because every field can be reassigned, changing one after the
  * object is stored in a hash-based collection changes its hash, and the object can no longer be
  * found under its old slot.
+ *
+ * The nested Schedule reads startDate and endDate as epoch milliseconds and answers where the
+ * deposit's term stands at a given instant (see Status), how long it is and how much is left. It
+ * copies the dates when created, so later reassignment of the fields does not change its answers.
+ * Both nested types leave Deposit's own members untouched, so its serialized form stays as it is.
  */
 package app.deposit.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Deposit implements Serializable {
 
@@ -21,11 +27,24 @@
     public long depositAmount; 
     public String depositCurrency;
     public String holder;
+    // Epoch milliseconds; 0 or less means the date was never set. Schedule derives the term.
     public long startDate; 
     public long endDate; 
     public String periodicity;
     public long periodicityAmount;
     public double interestRate;
+
+    /** Where a deposit's term stands relative to a given instant. */
+    public enum Status {
+        /** The start date is not set, or the end date lies before the start date. */
+        UNKNOWN,
+        /** The instant lies before the start date. */
+        PENDING,
+        /** The term has started and not reached its end date, or has no end date. */
+        ACTIVE,
+        /** The instant is at or after the end date. */
+        MATURED
+    }
 
     @Override
     public boolean equals(final Object pOther) {
@@ -161,4 +180,89 @@
                         clientNumber, accountNumber, depositAccount, depositName, branchCode, branchName, depositAmount,
                         depositCurrency, holder, startDate, endDate, periodicity, periodicityAmount, interestRate);
     }
+
+    /**
+     * Read-only view of a deposit's term, built from startDate and endDate as they are at the time
+     * of the call. Both dates are taken as epoch milliseconds and a value of 0 or less counts as not
+     * set. An end date that is not set means the deposit runs without a fixed maturity. Day counts
+     * are rounded up, so a term with any time left reports at least one day.
+     */
+    public static final class Schedule {
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private final long start;
+        private final long end;
+
+        private Schedule(final long pStart, final long pEnd) {
+            start = pStart;
+            end = pEnd;
+        }
+
+        // Copies the two dates, so reassigning them on the deposit later leaves this view as it was.
+        public static Schedule of(final Deposit pDeposit) {
+            return new Schedule(pDeposit.startDate, pDeposit.endDate);
+        }
+
+        public boolean hasFixedEnd() {
+            return end > 0;
+        }
+
+        // A schedule is usable when the start is set and the end, if set, does not precede it.
+        public boolean isKnown() {
+            return start > 0 && (end <= 0 || end >= start);
+        }
+
+        public Status statusAt(final long pNow) {
+            if (!isKnown()) {
+                return Status.UNKNOWN;
+            }
+            if (pNow < start) {
+                return Status.PENDING;
+            }
+            if (hasFixedEnd() && pNow >= end) {
+                return Status.MATURED;
+            }
+            return Status.ACTIVE;
+        }
+
+        // Length of the whole term in days, or -1 when it is unknown or has no fixed end.
+        public long termDays() {
+            if (!isKnown() || !hasFixedEnd()) {
+                return -1;
+            }
+            return ceilDays(end - start);
+        }
+
+        // Days from pNow, or from the start if that lies later, to the end; 0 once matured, -1
+        // when the term is unknown or has no fixed end.
+        public long remainingDays(final long pNow) {
+            if (!isKnown() || !hasFixedEnd()) {
+                return -1;
+            }
+            if (pNow >= end) {
+                return 0;
+            }
+            return ceilDays(end - Math.max(pNow, start));
+        }
+
+        // Share of the term already run, between 0 and 1, or -1 when the term is unknown or has no
+        // fixed end. A term whose end equals its start counts as fully run from that instant.
+        public double elapsedFraction(final long pNow) {
+            if (!isKnown() || !hasFixedEnd()) {
+                return -1;
+            }
+            if (pNow >= end) {
+                return 1.0;
+            }
+            if (pNow <= start) {
+                return 0.0;
+            }
+            return (double) (pNow - start) / (end - start);
+        }
+
+        private static long ceilDays(final long pMillis) {
+            return (pMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+    }
 }
